DataSource keeps the visibility of screen sections as loose booleans: seven for equipment, workers, materials, production, attachments, sign and annotation, and seven more for the inspection. A screen that wants to show certain sections and hide the rest, or remember what was open and put it back, has to call every setter or getter itself, and a forgotten one leaves a section in its old state. Make it possible to read and replace each group as a whole. The single flags must keep working as they do, and the existing implementation must need no changes.

The store holds section visibility one boolean at a time. Near setAnnotationVisibility there is a setter each for the production list, the attachment list and the sign, and the inspection has its own run ending in setCommentVisibleInsp, setPresentsVisbileInsp, setSignVisibleInsp and setPdfVisibleInsp. Each call touches one flag and says nothing about the others, so nothing in the interface expresses "these sections are open and the rest are closed".

That matters because the sections of one screen are naturally thought of together. Suppose the production flag is true and a screen wants only sign and annotation open. Calling setSignVisibility(true) and setAnnotationVisibility(true) does what each promises, yet getProductionListVisible still answers true. The screen is right only if it also remembers to send false to the other five, and the compiler cannot help when one is missed.

Reading has the same weakness, made worse by naming. One group is read with get-prefixed methods such as getSignVisibility, the other with is-prefixed ones such as isSignVisibleInsp, and the spelling varies, as setPresentsVisbileInsp shows. The header comment advises pairing setters and getters by value type rather than by name, but that is no use here: every one of these flags is a boolean. Pairing them by hand in each caller is where a mistake would slip in.

So I want the pairing written down once, beside the flags. I give each group an enum that names its sections, FormSection and InspectionSection, plus one operation that replaces the whole group from a set and one that returns the currently visible sections as a set. Two enums rather than one, because both groups have a sign section and they are separate flags; a shared SIGN constant would make it easy to pass a section to the wrong group without a type error.

The main constraint is that DataRepository implements this interface. A new abstract method would stop it compiling, so the four operations have to carry bodies here. That suits them anyway: they need no state of their own and can be expressed entirely through the single-flag methods the interface already declares. The flags stay the only storage, so a value written through an individual setter shows up in the set, and the reverse holds too.

I considered an operation that only hides everything in a group. It is smaller, but it handles just one case, and a screen that wants to restore an earlier arrangement would still have to read and write seven booleans. With a set, hiding everything is an empty EnumSet, showing everything is EnumSet.allOf, and restoring is passing back what was read before. A method taking seven boolean arguments would also cover it all, but a call with seven unlabelled booleans is easier to get wrong than what exists now.

Take the earlier situation under the new behaviour. With production true beforehand, setVisibleFormSections(EnumSet.of(FormSection.SIGN, FormSection.ANNOTATION)) calls all seven setters: equipment, worker, material, production and attachment receive false, sign and annotation receive true. Production no longer stays open by accident, and the caller has named only the sections it cares about.

For reading, say the inspection has its found-that and PDF flags true and the other five false. At present a caller has to ask isFoundThatVisibleInsp, isPdfVisibleInsp and five more, then keep seven local values. getVisibleInspectionSections returns a set holding FOUND_THAT and PDF. If the screen then changes some flags and later passes that same set to setVisibleInspectionSections, those two become true and the other five false again.

The returned set must be a fresh one on every call. If it were a live view, a snapshot taken before a change would follow the change and be worthless for restoring, and altering it would quietly alter the store. Building an EnumSet from noneOf each time avoids both, and the caller may add to or remove from the result freely. The comments should say so, since a shared-state class invites the opposite assumption.

A null set deserves a thought. The argument of the first setter call evaluates contains on the set, so null fails with a NullPointerException before any flag has been written. The store is therefore not left half updated, and I see no reason to treat null as an empty set: that would turn a caller's mistake into every section disappearing. An empty set is valid and means that nothing is visible.

The replacement is seven consecutive writes, not one atomic step. That is no weaker than a caller making the seven calls itself, but the operation should not be taken as a guarantee across threads. These flags are probably touched only from the main thread. It still has to be checked that the setters in DataRepository are plain assignments; if one did something more, such as refreshing a view, it would now run even when its value does not change.

Method bodies in an interface need Java 8 language support in the build, and on older Android versions they rely on the toolchain's desugaring. That is probably already enabled in this project, but it is the one build setting to confirm. Beyond the language feature, only EnumSet and Set from java.util are needed, so there are two new imports and no new library.

The header comment needs a small extension, because it introduces the type as state exposed through setters and getters and should now also mention that the two visibility groups can be handled as a set. The existing comments on the individual flags stay accurate. No existing method changes its name, signature or meaning, so a presenter that calls setAnnotationVisibility or any other member of DataSource gets what it gets now.

A test should mainly pin down the mapping, since a crossed pair is the likeliest mistake in code like this. For every constant of each enum, setting a set with only that constant should make exactly its own getter true and the other six false, and reading the group back should return that single constant. Further cases worth having are the empty set, the full set, a snapshot that stays unchanged after a later setter call, and a null argument that throws while all flags keep their values. One more should set FormSection.SIGN and confirm that isSignVisibleInsp is unaffected, because that is the overlap the two separate enums are meant to keep apart.

@@ -5,7 +5,9 @@
  * getter for the same kind of value, but the two are often named differently, so pair them by
  * value type rather than by name. List-valued state such as preview objects, report photos,
  * selected gallery photos and task documents also has add, remove or reset operations beside the
- * whole-list setter. Callers get an implementation through Injection and see only this type.
+ * whole-list setter. The form and inspection section visibility flags can also be read or replaced
+ * as one set, through operations built here on the single-flag methods. Callers get an
+ * implementation through Injection and see only this type.
  */
 package obronix.me.beta.data.source;
 
@@ -45,8 +47,38 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface DataSource {
+
+    /**
+     * The sections whose visibility is held in the flags from setEquipmentListVisible to
+     * setAnnotationVisibility.
+     */
+    enum FormSection {
+        EQUIPMENT,
+        WORKERS,
+        MATERIALS,
+        PRODUCTION,
+        ATTACHMENTS,
+        SIGN,
+        ANNOTATION
+    }
+
+    /**
+     * The sections whose visibility is held in the inspection flags, from setIsInfoVisibleInsp to
+     * setPdfVisibleInsp. Its SIGN is a different flag from the one in FormSection.
+     */
+    enum InspectionSection {
+        INFO,
+        FOUND_THAT,
+        ATTACH_PIC,
+        COMMENT,
+        PRESENTS,
+        SIGN,
+        PDF
+    }
 
     /**
      * Written by saveSelectedFolderIndex, not by a set-prefixed method.
@@ -171,6 +203,22 @@
     void setAttachmentListVisible(boolean attachmentListVisible);
     void setSignVisibility(boolean signVisibility);
     void setAnnotationVisibility(boolean annotationVisibility);
+
+    /**
+     * Shows exactly the given form sections and hides all the others, by writing each of the
+     * single flags above. An empty set hides every section; null is not accepted and leaves the
+     * flags untouched. getVisibleFormSections reads the set back.
+     */
+    default void setVisibleFormSections(Set<FormSection> visibleSections) {
+        setEquipmentListVisible(visibleSections.contains(FormSection.EQUIPMENT));
+        setWorkerListVisible(visibleSections.contains(FormSection.WORKERS));
+        setMaterialListVisible(visibleSections.contains(FormSection.MATERIALS));
+        setProductionListVisible(visibleSections.contains(FormSection.PRODUCTION));
+        setAttachmentListVisible(visibleSections.contains(FormSection.ATTACHMENTS));
+        setSignVisibility(visibleSections.contains(FormSection.SIGN));
+        setAnnotationVisibility(visibleSections.contains(FormSection.ANNOTATION));
+    }
+
     void setSelectedAccountantModule(Accounting selectedAccountantModule);
     /**
      * Read back through getSelectedAccountanteRecord, spelled as it stands there.
@@ -214,6 +262,22 @@
     void setPresentsVisbileInsp(boolean presentVisibleInsp);
     void setSignVisibleInsp(boolean signVisibleInsp);
     void setPdfVisibleInsp(boolean pdfVisibleInsp);
+
+    /**
+     * Shows exactly the given inspection sections and hides all the others, by writing each of the
+     * single flags above. An empty set hides every section; null is not accepted and leaves the
+     * flags untouched. getVisibleInspectionSections reads the set back.
+     */
+    default void setVisibleInspectionSections(Set<InspectionSection> visibleSections) {
+        setIsInfoVisibleInsp(visibleSections.contains(InspectionSection.INFO));
+        setFoundThatVisibleInsp(visibleSections.contains(InspectionSection.FOUND_THAT));
+        setAttachPicVisibleInsp(visibleSections.contains(InspectionSection.ATTACH_PIC));
+        setCommentVisibleInsp(visibleSections.contains(InspectionSection.COMMENT));
+        setPresentsVisbileInsp(visibleSections.contains(InspectionSection.PRESENTS));
+        setSignVisibleInsp(visibleSections.contains(InspectionSection.SIGN));
+        setPdfVisibleInsp(visibleSections.contains(InspectionSection.PDF));
+    }
+
     void setAuthPermission(AuthPermission authPermission);
     String getNewProjectKey();
     /**
@@ -256,6 +320,37 @@
     boolean isAttachPicVisibleInsp();
     boolean isSignVisibleInsp();
     boolean isPdfVisibleInsp();
+
+    /**
+     * Returns the inspection sections whose flag is currently true. The set is a new copy on every
+     * call, so it can be kept and handed to setVisibleInspectionSections later.
+     */
+    default Set<InspectionSection> getVisibleInspectionSections() {
+        Set<InspectionSection> visibleSections = EnumSet.noneOf(InspectionSection.class);
+        if (isInfoVisibleInsp()) {
+            visibleSections.add(InspectionSection.INFO);
+        }
+        if (isFoundThatVisibleInsp()) {
+            visibleSections.add(InspectionSection.FOUND_THAT);
+        }
+        if (isAttachPicVisibleInsp()) {
+            visibleSections.add(InspectionSection.ATTACH_PIC);
+        }
+        if (isCommentVisibleInsp()) {
+            visibleSections.add(InspectionSection.COMMENT);
+        }
+        if (isPresentsVisbileInsp()) {
+            visibleSections.add(InspectionSection.PRESENTS);
+        }
+        if (isSignVisibleInsp()) {
+            visibleSections.add(InspectionSection.SIGN);
+        }
+        if (isPdfVisibleInsp()) {
+            visibleSections.add(InspectionSection.PDF);
+        }
+        return visibleSections;
+    }
+
     JournalDMRecord getJournalDMRecord();
     ArrayList<Inspection> getCachedInspectionList();
     JournalSign getCurrentSign();
@@ -291,6 +386,37 @@
     boolean getAttachmentListVisible();
     boolean getSignVisibility();
     boolean getAnnotationVisibility();
+
+    /**
+     * Returns the form sections whose flag is currently true. The set is a new copy on every call,
+     * so it can be kept and handed to setVisibleFormSections later.
+     */
+    default Set<FormSection> getVisibleFormSections() {
+        Set<FormSection> visibleSections = EnumSet.noneOf(FormSection.class);
+        if (getEquipmentListVisible()) {
+            visibleSections.add(FormSection.EQUIPMENT);
+        }
+        if (getWorkerListVisible()) {
+            visibleSections.add(FormSection.WORKERS);
+        }
+        if (getMaterialListVisible()) {
+            visibleSections.add(FormSection.MATERIALS);
+        }
+        if (getProductionListVisible()) {
+            visibleSections.add(FormSection.PRODUCTION);
+        }
+        if (getAttachmentListVisible()) {
+            visibleSections.add(FormSection.ATTACHMENTS);
+        }
+        if (getSignVisibility()) {
+            visibleSections.add(FormSection.SIGN);
+        }
+        if (getAnnotationVisibility()) {
+            visibleSections.add(FormSection.ANNOTATION);
+        }
+        return visibleSections;
+    }
+
     Accounting getSelectedAccountantModule();
     Journal getSelectedJournal();
     ArrayList<JournalDMRecord> getCachedJournalDMModuleList();
